The support conversation tests never cover the agent writing something that is not a reply to a particular message. Please cover that case from program start. With the conversation open, the agent's message should arrive live and show no quote of the student's earlier question. The student should then be able to answer, and the agent's thread should hold all three messages in order. Existing checks must stay as strict as they are.

The sending case has the student write "My bus was late" and "It came at 8:10" through `support_composer`, and then compares the last two texts of `agentThread()` with that list. Both messages come from the same side, so this case says nothing about what happens when the agent writes in between. An agent's reply that carries a quote is a different matter, because it names the message it answers. A message without such a reference needs its own case: a bubble that wrongly picked up the preceding question as a quote would otherwise go unnoticed.

I want one new test that plays a short exchange. The student's question "Is the gym open?" is posted from another device, so that the conversation already stands in the list. The student then opens it, and the agent posts "School closes at noon" with no `replyToMessageId`. Once that text shows, no single node may hold both it and the question. This relies on a bubble merging its quote and its text into one semantics node, which is probably how the quoted reply is recognised as well, so I query the merged tree here.

The student then answers "Thank you", which needs the same type, click and wait steps that the loop over `sent` performs now. Copying them would leave two versions to maintain, so I move them into a private helper, `sendFromComposer`, and call it from both tests. The helper keeps the 10_000 ms wait and the unmerged text lookup. For the existing `sent` list, the same two texts are therefore typed in the same order, and `agentThread().takeLast(2)` is still compared with them. I name the helper after the composer rather than plain `send`, which leaves less chance of a clash with something in `AppStartTest`.

The main timing risk is posting the agent's message too early. The list probably shows the latest text of each conversation, so seeing the question alone would not prove that the conversation is open. The test therefore waits until both `support_composer` and the question are present before the agent posts. The message then has to reach a screen that is already open, and that is the live path I want to exercise.

At the end, the last three texts of the agent's thread must be "Is the gym open?", "School closes at noon" and "Thank you", in that order. If the student's answer were lost, `takeLast(3)` could not end with "Thank you", and if the answer were stored before the agent's message, the order would differ. As in the sending case, the `await` block calls `ui.waitForIdle()` on each pass, because Robolectric runs the main looper only when the test idles it. A final `assertEquals` states the expected thread explicitly.

@@ -26,11 +26,7 @@
             ui.onAllNodes(hasText("Mark Manager"), true)[0].performClick()
             ui.waitUntil(20_000) { ui.onAllNodes(hasTestTag("support_composer")).fetchSemanticsNodes().isNotEmpty() }
             val sent = listOf("My bus was late", "It came at 8:10")
-            for (text in sent) {
-                ui.onNode(hasTestTag("support_composer")).performTextInput(text)
-                ui.onAllNodes(hasContentDescription("Send"))[0].performClick()
-                ui.waitUntil(10_000) { shows(text) }
-            }
+            for (text in sent) sendFromComposer(text)
             // Robolectric runs the main looper only when the test idles it, as a device always does.
             await { ui.waitForIdle(); agentThread().takeLast(2) == sent }
             assertEquals(sent, agentThread().takeLast(2))
@@ -58,6 +54,36 @@
         }
     }
 
+    /**
+     * A message of the agent's that replies to nothing comes live into the open conversation without
+     * a quote, and the student's answer follows it in the agent's thread.
+     */
+    @Test fun agentsPlainMessageComesWithoutAQuote() {
+        val talk = listOf("Is the gym open?", "School closes at noon", "Thank you")
+        OtherDevice("student.paid", "student2").post("api/SupportMessage", """{"receiverUserId":2,"text":"${talk[0]}"}""")
+        ui.signedInFromStart("student.paid", "student2") {
+            ui.waitUntil(20_000) { ui.onAllNodes(hasText("Lina Paid"), true).fetchSemanticsNodes().isNotEmpty() }
+            PendingRouteRequest.request("support")
+            ui.waitUntil(20_000) { ui.onAllNodes(hasText("Mark Manager")).fetchSemanticsNodes().isNotEmpty() }
+            ui.onAllNodes(hasText("Mark Manager"))[0].performClick()
+            // The list may show the question too; the composer tells that the conversation is open.
+            ui.waitUntil(20_000) { ui.onAllNodes(hasTestTag("support_composer")).fetchSemanticsNodes().isNotEmpty() && ui.onAllNodes(hasText(talk[0])).fetchSemanticsNodes().isNotEmpty() }
+            agent.post("api/SupportMessage", """{"receiverUserId":5,"text":"${talk[1]}"}""")
+            ui.waitUntil(20_000) { ui.onAllNodes(hasText(talk[1])).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(0, ui.onAllNodes(hasText(talk[1]) and hasText(talk[0])).fetchSemanticsNodes().size)
+            sendFromComposer(talk[2])
+            await { ui.waitForIdle(); agentThread().takeLast(3) == talk }
+            assertEquals(talk, agentThread().takeLast(3))
+        }
+    }
+
+    /** The student types the text into the open conversation, sends it, and sees it on the screen. */
+    private fun sendFromComposer(text: String) {
+        ui.onNode(hasTestTag("support_composer")).performTextInput(text)
+        ui.onAllNodes(hasContentDescription("Send"))[0].performClick()
+        ui.waitUntil(10_000) { ui.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private val agent by lazy { OtherDevice("manager", "manager1") }
 
     /** The agent (the manager), signed in elsewhere, reads the thread with student 5 from the stand-in. */
